Sharing a customer with a whole team is tedious today. The position and job filters only narrow the employee list, so after filtering to one position the user still has to tap every colleague one by one, and undo them one by one. A long press on a position or job in the filter panel should pick everyone who holds it, except the user, in one step. A second long press should drop them all again when they are all already picked. The screen should briefly say what happened, and it should also say so when nobody can be picked.

The screen keeps all picks in `selected`, matched to rows by id, and `markChecks` copies that list onto the check flags of the rows that are shown. The filter panel `lv_screening` only has a click listener. It flips `item.check` between "1" and "0" and calls `loadEmps`, which narrows the employee list. Picking still happens one row at a time through `toggle`. For the obvious case, "share this customer with everyone in a position", the user filters, taps every row, and later untaps every row if they change their mind. That is the gap I want to close.

I will hang the new action on a long press of a filter item. It needs no new view, so the layout stays as it is. It also fits the meaning of the item, because a short tap still means "filter by this" and a long press means "pick everyone in this". The listener returns true, so the ordinary click does not also fire and the filter check stays as it was. I considered reusing the already filtered `empAdapter` list and selecting every shown row. That would depend on which other filters happen to be checked, and it would need a control that does not exist. A per-item action is more precise.

For the group itself I call `queryEmpSelectAll` with the item's name as the positions string and an empty jobs string, or the reverse. I use the same `startsWith("p")` test that `loadEmps` uses to tell the two kinds apart. `loadEmps` already sends one empty string to that query when only positions or only jobs are checked, so this form of the call is one the store already handles. Like `loadEmps`, I drop rows with a null id and the logged-in user, so nobody can share with themselves through the group action.

The toggle rule works on the whole group. If every member is already in `selected`, each of them is removed. Otherwise the missing ones are appended in query order, and picks that already exist keep their place. Take a position whose query returns ids 12, 15 and 20 while `selected` holds 15. Today a long press does nothing, and the user taps 12 and 20 by hand. With the new code the first long press gives `selected` ids 15, 12, 20, the label reads 确定(3), and `ids()` later sends "15,12,20". A second long press finds all three picked, empties the list, and the label shows 确定(0).

Several lookups need to find a pick by id, so I add a small `indexOf` helper over `selected`. `toggle` is rewritten to use it. Its behaviour is the same: remove and return when the id is found, otherwise add from `empAdapter.getList()`. The comment about returning right after the removal still applies. The helper keeps the old comparison `selected.get(i).id.equals(id)`, so any null handling stays exactly as it was.

One edge case is a query that returns the same id twice. On the removal pass the second occurrence would find no index, so I only remove when the index is 0 or more. Without that check, `remove(-1)` would throw. On the adding pass, the first add makes `indexOf` find the id, so the duplicate is skipped. An empty group, for example a position held only by the user, changes nothing and shows a short toast instead of silently doing nothing.

The group's members come straight from the store and not from the shown rows, so some of them may not be on screen under the current filters. That is already normal for this screen. Pre-shared employees loaded through `queryEmpByIds` also live only in `selected`. They show up in the strip, and `markChecks` flags them whenever a matching row is loaded. Tapping a chip still calls `toggle` with an id that is in `selected`, so removing such a pick one at a time keeps working. After any change I call `markChecks`, which refreshes both lists and the confirm label.

Comments have to follow the change. The header says ticking a filter reruns `loadEmps`, and it should now also describe the long press. The javadoc on `selected` says `toggle` adds and removes entries, and that is no longer the only way. The new listener gets a comment explaining why it returns true. Nothing that callers see changes. The extras read from the intent, the result code, and the 119 result carrying SharedIds, SharedNames and code all stay the same, and so does the request built on confirm, because it still sends `ids()`.

For a test I would pin down several things. A long press on a position adds exactly the store's members minus self and keeps the existing picks first. A second long press clears exactly those members and leaves unrelated picks in place. A long press does not flip the filter's check and does not reload the list. A duplicate id from the query neither crashes nor adds twice. An empty group leaves `selected` untouched. The confirm label should track the count each time.

The toasts follow the screen's existing style, with plain Chinese text and `Toast.makeText` on the activity. I use the short duration because these are confirmations and not errors. The removal message gives the number of people dropped, and the add message gives the number newly picked, so a partly picked group reports only the new additions.

@@ -4,7 +4,9 @@
  * single record of picks: markChecks copies it onto the check flags of whatever rows the employee
  * list holds at that moment, and it refreshes the strip and the confirm label. Ticking a position
  * or job runs loadEmps again, which rebuilds the employee list from the checked filters and then
- * marks the picks again. A reply with code "1" returns ids, names and the caller's code to the
+ * marks the picks again. A long press on a position or job picks everyone holding it (except the
+ * user) in one step, or drops them all when they are all picked already; it leaves the filter's
+ * check alone. A reply with code "1" returns ids, names and the caller's code to the
  * opener and closes the screen; otherwise it shows the server message or a network error and
  * enables the confirm button again.
  */
@@ -53,8 +55,9 @@
 	 */
 	private String code;
 	/**
-	 * Chosen employees in pick order, matched to rows by id; toggle adds and removes entries, and
-	 * markChecks refreshes the views after each change.
+	 * Chosen employees in pick order, matched to rows by id; toggle adds and removes single entries,
+	 * toggleGroup a whole position or job at once, and markChecks refreshes the views after each
+	 * change.
 	 */
 	private ArrayList<EmpInfo> selected = new ArrayList<EmpInfo>();
 	private ShareManagerListAdapter empAdapter;
@@ -110,6 +113,16 @@
 				// The employee list is rebuilt right away, and picks survive because they are kept
 				// in selected rather than on the rows.
 				loadEmps();
+			}
+		});
+
+		lv_screening.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returns true so the ordinary click does not also fire; the filter's check and
+				// the shown employee list stay as they are.
+				toggleGroup(screeningAdapter.getList().get(position));
+				return true;
 			}
 		});
 
@@ -233,14 +246,13 @@
 
 	/** 选中或取消一个员工 */
 	private void toggle(String id) {
-		for (int i = 0; i < selected.size(); i++) {
-			if (selected.get(i).id.equals(id)) {
-				// Returns right after removing, so the add loop below cannot put the same employee
-				// back.
-				selected.remove(i);
-				markChecks();
-				return;
-			}
+		int i = indexOf(id);
+		if (i >= 0) {
+			// Returns right after removing, so the add loop below cannot put the same employee
+			// back.
+			selected.remove(i);
+			markChecks();
+			return;
 		}
 		// Only employees in the loaded list can be added; an id not among them changes nothing
 		// except the refresh.
@@ -250,6 +262,61 @@
 			}
 		}
 		markChecks();
+	}
+
+	/**
+	 * 整组选中或取消：取出某职位/岗位下的员工（不含自己）；若已全部选中则全部取消，
+	 * 否则把未选中的人按查询顺序追加到已选列表末尾。
+	 */
+	private void toggleGroup(PositionInfo item) {
+		boolean isPosition = item.id.startsWith("p");
+		ArrayList<EmpInfo> emps = OfflineDataManager.getInstance(this).queryEmpSelectAll(
+				isPosition ? item.name : "", isPosition ? "" : item.name);
+		String self = CustomLoginGlobal.getGlobal().getLoginUserId(this);
+		ArrayList<EmpInfo> group = new ArrayList<EmpInfo>();
+		for (EmpInfo e : emps) {
+			// Same rule as loadEmps: no null ids and never the logged-in user.
+			if (e.id != null && !e.id.equals(self)) {
+				group.add(e);
+			}
+		}
+		if (group.isEmpty()) {
+			Toast.makeText(this, item.name + "下没有可共享的同事", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allPicked = true;
+		for (EmpInfo e : group) {
+			if (indexOf(e.id) < 0) {
+				allPicked = false;
+				break;
+			}
+		}
+		int changed = 0;
+		for (EmpInfo e : group) {
+			int i = indexOf(e.id);
+			// A duplicate id is already gone (or already added), so it is skipped.
+			if (allPicked ? i >= 0 : i < 0) {
+				if (allPicked) {
+					selected.remove(i);
+				} else {
+					selected.add(e);
+				}
+				changed++;
+			}
+		}
+		markChecks();
+		Toast.makeText(this, (allPicked ? "已取消" : "已选中") + item.name + "的" + changed + "人",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Position of the pick with this id in selected, or -1 when it is not picked. */
+	private int indexOf(String id) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
